VideoInvalidFactor treats a video URL as playable until the very second its Expires time arrives. An uncached video can therefore start on a URL with only a few seconds left, which may run out while the video is still loading. Let a caller optionally state how many seconds of validity it needs, so that a URL with less than that is refreshed before playback. A negative amount should count as zero. Cached videos, and URLs with a missing or unreadable Expires, must stay valid, and a short-lived URL that was just refreshed must not be rejected for its short lifetime. Existing callers must see no difference.

In `isValid`, an uncached URL is judged by one comparison, `nowInSeconds <= expiresInSeconds`. That only tells me whether the URL is alive at this instant. With now at 1000 and Expires at 1000 the result is true, although the URL has no time left at all. The caller then goes on to play, and any request the player makes a little later can reach the server with an expired URL.

How much time is enough depends on the caller. Preloading a clip, playing a short story and opening a long video full screen have different needs, so a fixed margin inside the factor would be a guess, and it would also trigger extra requests for everyone. I prefer an optional amount in seconds that defaults to zero. With zero, the comparison reduces to the present one, so callers that say nothing get the same answer as today.

The awkward part is where the amount goes in the constructor. `onFailed` is the last parameter, and list playback passes it as a trailing lambda after `cid`. A new parameter after `onFailed` would break that call, and one placed before it would break any caller that passes `onFailed` by position as the fourth argument. A secondary constructor avoids both problems: it takes a mandatory `Long` after `cid`, keeps `onFailed` last with its empty default, and delegates to the primary constructor. Because that `Long` has no default, a three-argument call still resolves to the primary constructor only.

Inside `isValid` I compute `neededUntil`, the current second plus the required seconds, and compare that with Expires. Take now 1000, Expires 1020 and a caller that needs 30 seconds. The present check gives true, because 1000 is not greater than 1020. The new check compares 1030 with 1020 and gives false, so the URL counts as invalid. Without a requirement the same URL still compares 1000 with 1020 and stays valid. Expires at 1030 passes the 30-second requirement exactly, because the bound remains inclusive.

The fallback for an unparsable Expires has to move along with the bound. Today `NumberUtil.parseLong` receives `nowInSeconds` as its fallback, which makes such a URL valid. If I kept that fallback, an unreadable value with a 30-second requirement would compare 1030 with 1000 and become invalid, although nothing is known about its lifetime. Passing `neededUntil` as the fallback keeps these URLs valid for every requirement. The cached check and the empty Expires check both come first in their `||` expressions, so the requirement does not touch them.

There is one more case to settle: the server may hand out URLs that live for less time than the caller wants. If `isValid` is asked again after a refresh, a strict requirement would reject the fresh URL too and could ask for another one indefinitely. Whether the chain rechecks a factor after `onContinue` still has to be checked, but the factor should be safe either way. I therefore record that a refresh has succeeded and from then on hold the URL only to its real expiry. A refreshed URL with Expires 1010 at now 1000 is then valid even for a 30-second requirement, while one that has actually expired is still rejected.

That record belongs right after `status.video` is assigned and before `callback.onContinue()`. If the response has no video, the exception is thrown before the record is set, so a failed refresh leaves the requirement in force. A negative amount is raised to zero in the new constructor, since otherwise it would make URLs that have already expired look valid.

Tests should fix the clock and pin the boundary: with now 1000 and 30 seconds required, Expires 1029 is invalid and 1030 is valid. They should also cover a missing and an unreadable Expires with a requirement set, a negative amount behaving like zero, and a successful refresh that returns a short-lived URL. The three-argument form should keep accepting Expires equal to now and rejecting 999 at 1000.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a status's video URL can still be played and, if not, refreshes it from the
- * server. isValid accepts cached videos and URLs whose Expires query time has not passed. doAction
- * fetches fresh status info, then either replaces status.video and continues the chain, or
- * interrupts the chain and calls onFailed.
+ * server. isValid accepts cached videos and URLs whose Expires query time has not passed. A caller
+ * can also require that a URL stays usable for some more seconds, so that one about to expire is
+ * refreshed before playback. doAction fetches fresh status info, then either replaces status.video
+ * and continues the chain, or interrupts the chain and calls onFailed.
  */
 package com.weibo.xvideo.module.video
 
@@ -22,7 +23,22 @@
 class VideoInvalidFactor(private var activity: BaseActivity, val status: Status, private val cid: String,
                          private var onFailed: () -> Unit = {}) : Factor {
 
-    // Valid when the video is cached or its "Expires" query time has not passed yet
+    // Seconds that must be left before the "Expires" time of a URL that is not cached
+    private var minRemainingSeconds = 0L
+
+    // True once doAction has stored a fresh video. From then on only the real expiry counts,
+    // because the server may hand out URLs that live shorter than minRemainingSeconds.
+    private var refreshed = false
+
+    // For callers that need the URL to stay usable for a while after the check.
+    // A negative minRemainingSeconds counts as 0, which is what the primary constructor uses.
+    constructor(activity: BaseActivity, status: Status, cid: String, minRemainingSeconds: Long,
+                onFailed: () -> Unit = {}) : this(activity, status, cid, onFailed) {
+        this.minRemainingSeconds = Math.max(0L, minRemainingSeconds)
+    }
+
+    // Valid when the video is cached or its "Expires" query time has not passed yet and, before
+    // a refresh, is at least minRemainingSeconds away
     override fun isValid(): Boolean {
 
         // A status without an HD URL counts as invalid.
@@ -30,12 +46,15 @@
 
         return VideoCacheManager.isCached(videoUrl) || {
             val expires = Uri.parse(videoUrl).getQueryParameter("Expires")
-            // A URL without Expires never expires, and an unparsable value falls back to now,
-            // which counts as valid. Example: now 1000 and Expires 999 gives false.
+            // A URL without Expires never expires, and an unparsable value falls back to
+            // neededUntil, which counts as valid. Example: now 1000 and Expires 999 gives false,
+            // and so does Expires 1020 when 30 remaining seconds are required.
             TextUtils.isEmpty(expires) || run {
                 val nowInSeconds = Timestamp.getCurrentTime() / 1000
-                val expiresInSeconds = NumberUtil.parseLong(expires, nowInSeconds)
-                nowInSeconds <= expiresInSeconds
+                val requiredSeconds = if (refreshed) 0L else minRemainingSeconds
+                val neededUntil = nowInSeconds + requiredSeconds
+                val expiresInSeconds = NumberUtil.parseLong(expires, neededUntil)
+                neededUntil <= expiresInSeconds
             }
         } ()
     }
@@ -49,6 +68,7 @@
                             // A response without a video throws, so the catch reports it as a
                             // failure, the same as a null result.
                             status.video = it.status?.video ?: throw IllegalStateException()
+                            refreshed = true
                             Logger.info("VideoInvalidFactor", "[${status.title}]:更新成功")
                             callback.onContinue()
                         } catch (e: Exception) {
